The firesteel mechavenger only moves its legs. While it walks, its arms stay frozen in the built pose. When it lands or tries a melee hit, nothing on the model shows it. For a large two-armed melee mob this looks broken, and players cannot tell when it is striking.

The arms should swing against the legs while walking and move slightly when idle. Every melee try should play a visible two-arm forward strike with a small forward lean of the body. The strike must start at the same moment on every client.

Today the model's animation method first calls the parent. It then writes only `left_leg.field_78795_f` and `right_leg.field_78795_f`, both from `MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount` with opposite signs. The comments say this outright: the arms and the body keep the angles from the constructor. The class Javadoc says only the two legs change after construction, and the left arm comment says neither arm is animated. So whatever the entity does, its upper half is a statue. The entity has no notion of an attack being under way, so even a renderer that wanted to show a strike would have nothing to read.

There are two halves to this. The entity needs to know, on the client, that a strike is happening and how far along it is. The model needs to turn that, plus the walk cycle and the age, into arm and body angles that it rewrites every frame.

For the entity side I considered the vanilla arm swing that ModelBase receives as its swing progress. It lasts only a few ticks, though, and is meant for one-handed swings. It also comes to the client through a separate animation packet that I would rather not depend on for a two-arm slam. A dedicated timer is clearer. I give EntityCustom a private `attackTimer` and two constants, `ATTACK_SWING_TICKS` of 10 and `ATTACK_STATUS` of 4. I override `func_70652_k`, the melee hit that EntityAIAttackMelee drives on the server. There the timer is set to 10, `field_70170_p.func_72960_a(this, ATTACK_STATUS)` sends the status byte to watching clients, and the parent result is returned unchanged. The timer is set before the parent call and on every try, so a miss still shows a swing. Damage, knockback and the boolean the AI gets back stay exactly what EntityMob decides.

On the client, an override of `func_70103_a` catches byte 4 and sets the same timer. Every other byte still goes to super, so vanilla status handling is untouched. Byte 4 is probably not used by EntityLivingBase or EntityMob, but that still has to be checked against the parent's handling. An override of `func_70636_d` counts the timer down after super on both sides. A client that received the byte therefore ends the swing on the same tick as the server. A `getAttackTimer` accessor marked client-only exposes the value to the model. The timer is transient and lasts half a second, so it is deliberately not written to NBT. A reloaded mob simply starts idle.

The model is a single instance shared by every mechavenger the renderer draws, so it cannot keep per-entity state across frames. I override `func_78086_a`, which the living renderer calls with the partial tick right before the rotation method. Each time it resets a float `attackLift` to 0. If the entity is an EntityCustom with a positive timer, it computes progress as `(timer - partialTickTime) / ATTACK_SWING_TICKS` and sets `attackLift` to `MathHelper.func_76126_a(progress * PI)`. With timer 10 and partial 0 the progress is 1 and the lift is about 0, so the strike starts from the walking pose. With timer 5 and partial 0 the progress is 0.5 and the lift is 1. With timer 1 and partial close to 1 the lift falls back to about 0. The partial tick stays below 1 and the timer is at least 1 in that branch, so the progress never goes negative. Because the reset happens for every entity, one mob's strike cannot leak onto the next one drawn.

The arms have a rest pose of x -2.8798 and z 3.1416, and the body has x 0.0873. Once the animation writes those angles every frame, it needs those numbers as a base. Keeping them only as literals in the constructor would let the two drift apart. I lift them into constants, `ARM_REST_X`, `ARM_REST_Z` and `BODY_REST_X`, and use them in the constructor's `setRotationAngle` calls too. The built pose stays bit for bit the same.

Working out which way is forward for the arms takes a little care, because of the z half turn. The arm box hangs along +y. Rotating it by x angle θ and then by π about z gives the direction (0, −cos θ, sin θ). At rest, θ = -2.8798, which gives about (0, 0.966, -0.259): the arm points down and slightly toward −z, which is the front. Raising θ by 1.4 to -1.4798 gives about (0, -0.09, -0.996), so the arm points straight forward and a touch up. A larger x angle therefore brings these arms forward. For the legs, which have no z turn, a smaller angle brings them forward. The body pivots at the feet with its boxes above, so a larger body x angle leans it forward.

Walking follows from that. The left leg gets −cos·amount, so when the cosine is positive the left leg goes forward. The left arm should then go back. I compute `armWalk` as the same cosine times `limbSwingAmount` times `ARM_WALK_SHARE` (0.6), scaled by `1 - attackLift`, and write it into the arms with opposite signs. The left arm gets `ARM_REST_X - armWalk + armLift`, the right gets `ARM_REST_X + armWalk + armLift`. `armLift` is `attackLift * ATTACK_ARC`, and `ATTACK_ARC` is 1.4. Fading the walk out during the strike keeps the slam symmetric instead of lopsided mid-stride.

Take limbSwingAmount 0.5 with a cosine of 1 and no attack. Today the legs get -0.5 and 0.5 and both arms stay at -2.8798. With the new lines the legs are the same, the left arm gets -3.1798 and the right arm gets -2.5798. At the peak of a strike the same input gives both arms -1.4798 and the body 0.2373 instead of 0.0873. The leg lines themselves stay exactly as they are, so leg motion does not change.

For idle life I add a small sway on z: `func_76126_a(ageInTicks * 0.067F) * 0.05F`, added to the rest z on the left arm and subtracted on the right so the two move as mirror images. The amplitude of 0.05 radians is small enough not to fight the walk or the strike. The body leans by `attackLift * BODY_LEAN` with `BODY_LEAN` at 0.15. The legs are children of the body, so they tilt with it, but at 0.15 radians around the foot pivot the shift is minor.

The rotation method now rewrites the x and z angles of both arms and the x angle of the body on every call. So `setRotationAngle`'s note that it replaces earlier values stays true. The left arm's y angle, the children's angles and everything built in the constructor are untouched. The render method still draws only `body`.

Several comments become false and must be mended. The file header says each animation call swings only the two legs. The model Javadoc says only the legs change after construction. The left arm comment ends with "neither arm is animated". The rotation method's opening comment says arms and body keep constructor angles. The header should also mention the strike timing on the entity. The one import I need is `net.minecraft.entity.EntityLivingBase` for the `func_78086_a` signature.

A test should pin down a few things. A call to `func_70652_k` on the server sets the timer to 10 and sends byte 4. `func_70103_a(4)` sets the timer on the client, while any other byte reaches super. The timer reaches 0 after ten living updates and never goes below. On the model side, with no timer, the arm x angles at limbSwingAmount 0 equal `ARM_REST_X` exactly and the body equals `BODY_REST_X`. At timer 5 with partial 0 both arms equal `ARM_REST_X + 1.4` whatever the limb swing. A second EntityCustom drawn right after one that is striking has a lift of 0.

@@ -3,7 +3,10 @@
  * one fixed texture. EntityCustom sets its AI tasks, sounds, drop item, attribute base values and
  * damage refusals, and runs external procedures on death and on touching a player, handing each
  * one a string-keyed dependency map. Modelsomech builds a tree of boxes hung from one root part in
- * its constructor; rendering draws that root, and each animation call swings only the two legs.
+ * its constructor; rendering draws that root. Each animation call swings the legs, swings the
+ * arms against them, sways the arms while idle and, while EntityCustom's attack timer runs, raises
+ * both arms and leans the body into a forward strike. The server starts that timer on every melee
+ * try and sends a status byte so each client runs the same strike.
  */
 package net.mcreator.alchemyfreedom.entity;
 
@@ -21,6 +24,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -101,6 +105,18 @@
 
 	public static class EntityCustom extends EntityMob {
 
+		/** Length, in ticks, of the two-arm strike the model plays on every melee try. */
+		public static final int ATTACK_SWING_TICKS = 10;
+		/** Status byte the server sends so that watching clients start the strike too. */
+		public static final byte ATTACK_STATUS = 4;
+
+		/**
+		 * Ticks left of the current strike. The server sets it when a melee hit is tried and sends
+		 * ATTACK_STATUS; both sides count it down in func_70636_d. It is not saved, since a strike
+		 * lasts only ATTACK_SWING_TICKS.
+		 */
+		private int attackTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(2f, 3.9f);
@@ -225,11 +241,48 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
 
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts down on both sides, so a client that got the status byte ends the strike at
+			// the same tick as the server.
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The strike starts on every try, hit or miss, and the parent still decides the damage
+			// and the result handed back to the AI.
+			this.attackTimer = ATTACK_SWING_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			return super.func_70652_k(entityIn);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			// Only the strike byte is taken here; every other status goes to the parent as before.
+			if (id == ATTACK_STATUS)
+				this.attackTimer = ATTACK_SWING_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * Ticks left of the current strike, 0 when the entity is not striking.
+		 */
+		@SideOnly(Side.CLIENT)
+		public int getAttackTimer() {
+			return this.attackTimer;
+		}
+
 	}
 
 	/**
-	 * Every ModelRenderer is final and wired in the constructor. Only left_leg and right_leg
-	 * change after that.
+	 * Every ModelRenderer is final and wired in the constructor. After that, each animation call
+	 * rewrites the x angle of both legs, the x and z angles of both arms and the x angle of body,
+	 * starting the arms and body from the rest constants below.
 	 */
 	public static class Modelsomech extends ModelBase {
 		private final ModelRenderer body;
@@ -254,6 +307,26 @@
 		private final ModelRenderer cube_r15;
 		private final ModelRenderer cube_r16;
 
+		/** Constructor angles the animation starts from, so each frame begins at the built pose. */
+		private static final float BODY_REST_X = 0.0873F;
+		private static final float ARM_REST_X = -2.8798F;
+		private static final float ARM_REST_Z = 3.1416F;
+		/** Extra x angle both arms reach at the top of a strike; a larger angle brings them forward. */
+		private static final float ATTACK_ARC = 1.4F;
+		/** Share of the leg swing the arms take while walking. */
+		private static final float ARM_WALK_SHARE = 0.6F;
+		/** Size and speed of the idle z sway of the arms. */
+		private static final float ARM_SWAY = 0.05F;
+		private static final float ARM_SWAY_SPEED = 0.067F;
+		/** Extra x angle of body, leaning forward, at the top of a strike. */
+		private static final float BODY_LEAN = 0.15F;
+
+		/**
+		 * Strike height of the entity now being drawn, from 0 to 1. The model is shared, so
+		 * func_78086_a sets it again for each entity right before its angles are written.
+		 */
+		private float attackLift;
+
 		public Modelsomech() {
 			field_78090_t = 128;
 			field_78089_u = 64;
@@ -263,7 +336,7 @@
 			// inflation and mirror. For example, the first box starts at (-6,-39,-6) and spans
 			// 12×8×11 from texture point (0,45).
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(body, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(body, BODY_REST_X, 0.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 45, -6.0F, -39.0F, -6.0F, 12, 8, 11, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 6, 46, -14.0F, -64.0F, 5.0F, 28, 9, 9, 0.0F, false));
 
@@ -331,10 +404,11 @@
 
 			left_arm = new ModelRenderer(this);
 			// The arms mirror each other: x pivots of 13 and -13 with the same angles. Their
-			// children differ only in box offsets and mirror flags, and neither arm is animated.
+			// children differ only in box offsets and mirror flags. func_78087_a rewrites their x
+			// and z angles from ARM_REST_X and ARM_REST_Z on every animation call.
 			left_arm.func_78793_a(13.0F, -58.0F, 10.0F);
 			body.func_78792_a(left_arm);
-			setRotationAngle(left_arm, -2.8798F, 0.0F, 3.1416F);
+			setRotationAngle(left_arm, ARM_REST_X, 0.0F, ARM_REST_Z);
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 28, 39, -8.0F, 5.3424F, -7.2075F, 8, 15, 10, 0.0F, true));
 
 			cube_r9 = new ModelRenderer(this);
@@ -359,7 +433,7 @@
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-13.0F, -58.0F, 10.0F);
 			body.func_78792_a(right_arm);
-			setRotationAngle(right_arm, -2.8798F, 0.0F, 3.1416F);
+			setRotationAngle(right_arm, ARM_REST_X, 0.0F, ARM_REST_Z);
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 28, 39, 0.0F, 5.3424F, -7.2075F, 8, 15, 10, 0.0F, false));
 
 			cube_r12 = new ModelRenderer(this);
@@ -421,15 +495,45 @@
 		}
 
 		@Override
+		public void func_78086_a(EntityLivingBase entityIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entityIn, limbSwing, limbSwingAmount, partialTickTime);
+			// Reset first, so a strike of the entity drawn before never carries over.
+			this.attackLift = 0.0F;
+			if (entityIn instanceof EntityCustom) {
+				int timer = ((EntityCustom) entityIn).getAttackTimer();
+				if (timer > 0) {
+					// Progress runs from 1 down to 0 over the strike; the sine rises to 1 halfway and
+					// falls back, so the arms leave and return to the walking pose smoothly.
+					float progress = (timer - partialTickTime) / EntityCustom.ATTACK_SWING_TICKS;
+					this.attackLift = MathHelper.func_76126_a(progress * (float) Math.PI);
+				}
+			}
+		}
+
+		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-			// The parent runs first. Then only the x angle of each leg is replaced, so arms and
-			// body keep the angles from the constructor.
+			// The parent runs first. Then the legs' x angles, the arms' x and z angles and the
+			// body's x angle are written again, the arms and body starting from their rest angles.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// Both legs take the same MathHelper value of limbSwing times limbSwingAmount, with
 			// opposite signs, so they swing against each other. With limbSwingAmount 0 both angles
 			// are 0. With 0.5 and a function value v, left gets -0.5v and right gets 0.5v.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The arms follow the same wave, each against the leg on its own side, and give way to
+			// the strike while it runs. Because of the z half turn on the arms, a larger x angle
+			// brings an arm forward, where a smaller one brings a leg forward.
+			float armWalk = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount * ARM_WALK_SHARE * (1.0F - this.attackLift);
+			float armLift = this.attackLift * ATTACK_ARC;
+			this.left_arm.field_78795_f = ARM_REST_X - armWalk + armLift;
+			this.right_arm.field_78795_f = ARM_REST_X + armWalk + armLift;
+			// A slow z sway keeps the arms from standing still when idle; the opposite signs make
+			// the two move as mirror images.
+			float sway = MathHelper.func_76126_a(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY;
+			this.left_arm.field_78808_h = ARM_REST_Z + sway;
+			this.right_arm.field_78808_h = ARM_REST_Z - sway;
+			// The body leans into the strike around its pivot at the feet.
+			this.body.field_78795_f = BODY_REST_X + this.attackLift * BODY_LEAN;
 		}
 	}
 
